The question menu ignores whether the user hosts the AMA the question belongs to. Hosts get the same copy, URL copy and report items as anyone else. They cannot block a questioner, even though a questioner-block action exists. Hosts need that option to moderate their AMA.

Today getQuestionMenuType looks only at the question's profile and updatable flag. If the question is the user's own, the updatable flag decides between MY_QUESTION and MY_QUESTION_AVAILABLE_MODIFY. Otherwise it starts from OTHER_QUESTION, and an expert or official author switches it to OTHER_QUESTION_OFFICIAL. The isMyAma value that setData stores is never read. The dispatch in onClickItem already has a case for R.string.dialog_question_user_block that leads to onClickQuestionerBlock, with a confirmation popup and a block request by the author's user number. No item array contains that string, though, so the branch can never be reached.

I want a dedicated menu type for someone else's question shown to the AMA host. It would list copy, URL copy, report, user block and cancel, in that order. Cancel stays last, as the array comment requires. I am not adding the block item to otherQuestion behind a runtime check, because every menu here is a fixed int array mapped by row index. A separate constant and array keeps that model intact. It also keeps the clicked index pointing into the same array the dialog displayed. The choice mirrors getAnswerMenuType. An isMyAma check first upgrades OTHER_QUESTION, then the expert or official check runs last and overrides it. Official authors therefore still lose both report and block.

Take a non-official question from another user. With isMyAma true it shows four rows today under OTHER_QUESTION: copy, URL copy, report and cancel. With the new lines it shows five rows: row 3 is user block and row 4 is cancel. An expert's question with isMyAma true gives OTHER_QUESTION_OFFICIAL with three rows, both before and after. Both activities that use this helper currently pass false for isMyAma, so their menus do not change. The user's own questions never reach the new branch, because the isMine check comes first.

The new enum constant only references a new static array, just like the existing constants, so nothing else has to change. I also update the getQuestionMenuType comment so it describes the host case and the ordering of the checks. A test should pin down three cases for a non-own question: the type for isMyAma true and false, the official override when isMyAma is true, and the position of dialog_question_user_block in the host menu.

@@ -67,7 +67,8 @@
 	 */
 	public enum ContextMenuType {
 		MY_QUESTION(myQuestion), MY_ANSWER(myAnswer), MY_QUESTION_AVAILABLE_MODIFY(myQuestionAvailableModify), MY_ANSWER_AVAILABLE_MODIFY(myAnswerAvailableModify),
-		OTHER_QUESTION(otherQuestion), OTHER_QUESTION_OFFICIAL(otherQuestionOfficial), OTHER_ANSWER(otherAnswer), OTHER_ANSWER_OFFICIAL(otherAnswerOfficial), OTHER_ANSWER_TO_MY_QUESTION(otherAnswerToMyQuestion);
+		OTHER_QUESTION(otherQuestion), OTHER_QUESTION_OFFICIAL(otherQuestionOfficial), OTHER_QUESTION_TO_MY_AMA(otherQuestionToMyAma),
+		OTHER_ANSWER(otherAnswer), OTHER_ANSWER_OFFICIAL(otherAnswerOfficial), OTHER_ANSWER_TO_MY_QUESTION(otherAnswerToMyQuestion);
 		/**
 		 * String resource ids in display order. A row's position in the dialog equals its index
 		 * here, which is how onClickItem turns the clicked row back into an action.
@@ -91,6 +92,7 @@
 	private static int[] otherQuestionOfficial = {R.string.dialog_question_copy, R.string.dialog_url_copy, R.string.dialog_cancel};
 	private static int[] otherAnswerOfficial = {R.string.dialog_answer_copy, R.string.dialog_cancel};
 	private static int[] otherAnswerToMyQuestion = {R.string.dialog_answer_copy, R.string.dialog_answer_report, R.string.dialog_answer_block, R.string.dialog_cancel};
+	private static int[] otherQuestionToMyAma = {R.string.dialog_question_copy, R.string.dialog_url_copy, R.string.dialog_question_report, R.string.dialog_question_user_block, R.string.dialog_cancel};
 	
 	private OnRefreshListener refreshListener;
 	private Context context;
@@ -164,8 +166,9 @@
 	/**
 	 * For the user's own question, the updatable flag adds the modify item. For example, an
 	 * updatable question gets MY_QUESTION_AVAILABLE_MODIFY with five rows. For someone else's
-	 * question, an expert or official author drops the report item, giving OTHER_QUESTION_OFFICIAL
-	 * with three rows.
+	 * question, the AMA host (isMyAma) also gets the questioner block item, giving
+	 * OTHER_QUESTION_TO_MY_AMA with five rows. The official check runs last: an expert or official
+	 * author drops the report and block items, giving OTHER_QUESTION_OFFICIAL with three rows.
 	 */
 	private ContextMenuType getQuestionMenuType() {
 		ContextMenuType type;
@@ -176,6 +179,9 @@
 			}
 		} else {
 			type = ContextMenuType.OTHER_QUESTION;
+			if (isMyAma) {
+				type = ContextMenuType.OTHER_QUESTION_TO_MY_AMA;
+			}
 			if (questionDetailData.getProfile().isAmaExpert() || AccountUtils.isOfficialAccount(questionDetailData.getProfile().getUserno()) || AccountUtils.isOfficialTeam(questionDetailData.getProfile().getUserno())) {
 				type = ContextMenuType.OTHER_QUESTION_OFFICIAL;
 			}
